Pull-to-refresh on the podcast overview is unreliable, because whether the gesture works depends on which event happened last. It can be switched on while the list is scrolled down, for example after another page has loaded, or while a refresh is still loading. It is also switched off when the list is empty or a load has failed, which is exactly when someone wants to pull and try again. The gesture should be available whenever the list is at the top or empty, including after a failed load, and unavailable during a refresh or while the no-network view is showing.

Two listeners write `binding.refreshLayout.isEnabled`, and each of them knows only half of the situation. `onScrolled` looks at the scroll position and ignores loading, while the load-state listener looks at loading and errors and ignores the scroll position. The existing comment even says that whichever runs last wins. The result is a property whose value depends on event order rather than on what is on the screen.

The first wrong outcome comes from the load-state listener. Suppose the first fully visible item is at position 12 and a further page finishes loading. `it.refresh` is not `LoadState.Loading` and `hasError()` is false, so the expression is true and the gesture is switched on, although item 0 is off the screen. `SwipeRefreshLayout` has a check of its own for a child that can scroll up, which may hide this in practice, but the fragment should not lean on that while it manages the flag itself.

The opposite order is wrong as well. If the list moves while a refresh is loading and item 0 is fully visible, `onScrolled` computes `0 == 0` and switches the gesture on again, although the load-state listener has just switched it off. A second pull could then start another reload on top of the running one.

The empty list is the most awkward case. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 is not 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so a list that becomes empty disables the gesture without any finger on the screen. A user who sees no podcasts then cannot pull to look again.

A failed load has the same effect by another route, since `!it.hasError()` switches the gesture off directly. If a refresh fails and leaves nothing in the list, both writers agree on false, and pulling cannot serve as a retry. For a failure on a later page, scrolling back to the top happens to re-enable the gesture today. If I simply joined the two existing conditions with a logical and, I would take that recovery away, so the error condition has to go from this decision rather than be combined with the scroll check.

I therefore want one function, `updatePullToRefresh()`, to own the property, and every event that can change the answer calls it. It allows the gesture when no refresh is loading, the no-network view is hidden and the list is at the top. The scroll position and the no-network view can be read from the binding at any moment. The loading state only arrives through the load-state listener, so I keep it in a small `isLoadingPodcasts` field.

The top-of-list check moves into `isListAtTop()`. When `childCount` is 0, nothing is laid out and the list counts as being at the top. Otherwise the existing comparison of the first completely visible position with 0 stays as it is, including the cast to `LinearLayoutManager`. I considered `canScrollVertically(-1)` for the whole check, but it would also change the answer when item 0 is too tall to be fully visible and nothing above it has scrolled away, and nothing here asks for that.

The no-network view needs its own condition once errors stop counting. Offline with nothing loaded, a failed load currently keeps the gesture off through `hasError()`, and I want it to stay off behind that view. Its visibility is written in the connectivity observer, so the observer has to call the shared function straight after setting it. Otherwise, going offline or reconnecting would leave the gesture on its previous value until the next scroll, layout or load-state change.

There is also a timing problem to cover. When load states arrive, `RecyclerView` may not yet have laid out the new items, so the position read in that listener can belong to the old content. `onScrolled` follows a layout only if the visible range changes. With the list shifted by a few pixels, replacing its content and returning to the top can leave that range the same, and the gesture would stay off at the top. An `addOnLayoutChangeListener` on the list closes this gap by evaluating again after each layout pass of the list.

The new field lives in the fragment, while the views come and go, so `detachAdapter` sets it back to false next to `loadStateListener = null`. Without that, a view destroyed in the middle of a refresh could hand a stale true to the next one. Everything added is private, and the generated component only passes the fragment instance to its injector, so that caller is unaffected.

With the new lines, the three examples come out as follows. At position 12 after a page load, `isLoadingPodcasts` is false and the no-network view is hidden, but `12 == 0` is false, so the gesture stays off where it is switched on today. With an empty result, `childCount` is 0 and the gesture is on where the -1 position turns it off today. After a failed refresh on an empty list while online, the gesture is also on, whereas `hasError()` disables it now.

Tests should pin down the combinations rather than individual callbacks. The useful cases are a page finishing while the list is scrolled down, scrolling to the top during a refresh, an empty result, a failed refresh with the no-network view hidden, and the same failure with that view visible. One more should replace the content of a slightly scrolled list and check that the gesture is back after layout. The loader and the empty text keep their own conditions, so existing expectations about them should still hold.

@@ -3,9 +3,10 @@
  * offline and error views. onViewCreated wires the toolbar and connectivity handling, then the
  * list, sorting, data observers, filter button and tracking. Paged data from the view model is
  * submitted into one adapter held for the fragment's lifetime, and that adapter's load states
- * drive the loader, refresh gesture, empty text and error dialog. Because the adapter can outlive
- * a view, detachAdapter removes its observer and load-state listener and clears the list's
- * adapter.
+ * drive the loader, empty text and error dialog. Whether pull-to-refresh is available follows from
+ * the refresh load state, the scroll position and the no-network view together, and is decided in
+ * updatePullToRefresh only. Because the adapter can outlive a view, detachAdapter removes its
+ * observer and load-state listener and clears the list's adapter.
  */
 package nl.obleria.npo.presentation.podcast.overview
 
@@ -73,6 +74,7 @@
         podcastsAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         loadStateListener?.let { podcastsAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        isLoadingPodcasts = false
         binding.itemList.adapter = null
     }
 
@@ -90,6 +92,37 @@
                 binding.itemList.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * True while a refresh of the podcast list is loading. The load-state listener keeps it up to
+     * date, so that scroll, layout and connectivity changes can take it into account as well.
+     */
+    private var isLoadingPodcasts = false
+
+    /**
+     * The only place that enables or disables pull-to-refresh. Call it after every change to one of
+     * its conditions. A failed load does not disable the gesture, because pulling is a way to try
+     * again.
+     */
+    private fun updatePullToRefresh() {
+        val isNoNetworkViewVisible = binding.noNetworkView.root.visibility == View.VISIBLE
+        binding.refreshLayout.isEnabled =
+            !isLoadingPodcasts && !isNoNetworkViewVisible && isListAtTop()
+    }
+
+    /**
+     * The list is at the top while item 0 is fully visible. The cast throws unless the layout
+     * manager is a LinearLayoutManager or a subclass of it.
+     */
+    private fun isListAtTop(): Boolean {
+        val itemList = binding.itemList
+        // Without any laid out item there is no position to compare, and nothing to scroll back to.
+        if (itemList.childCount == 0) {
+            return true
+        }
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     private fun setupRecyclerView() {
@@ -110,13 +143,15 @@
 
                 override fun onScrolled(rcv: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(rcv, dx, dy)
-                    // Pull-to-refresh is allowed only while item 0 is fully visible; the cast
-                    // throws unless the layout manager is a LinearLayoutManager or a subclass of
-                    // it. The load-state listener also writes isEnabled, so whichever runs last
-                    // wins.
-                    binding.refreshLayout.isEnabled = (binding.itemList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                    updatePullToRefresh()
                 }
             })
+            // Load states can arrive before the new items are laid out, and onScrolled is not
+            // called when a layout keeps the same range of visible items. Checking again after each
+            // layout makes sure the final scroll position counts.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePullToRefresh()
+            }
             // The loader shows only while refreshing with the no-network view hidden. The empty
             // text needs all four conditions: a finished refresh with 0 items shows it, while 3
             // items or an error hides it. The error dialog appears only when online, and its retry
@@ -125,8 +160,9 @@
                 binding.loader.visibility = if (
                     (it.refresh is LoadState.Loading) && binding.noNetworkView.root.visibility != View.VISIBLE
                 ) View.VISIBLE else View.GONE
-                binding.refreshLayout.isEnabled =
-                    !(it.refresh is LoadState.Loading) && !it.hasError()
+                // Only a running refresh blocks the gesture; loading a further page does not.
+                isLoadingPodcasts = it.refresh is LoadState.Loading
+                updatePullToRefresh()
 
                 binding.noItemsFoundText.visibility = if (listOf(
                         it.refresh is LoadState.NotLoading,
@@ -188,6 +224,8 @@
             // the list visible, and reconnecting reloads only when nothing was loaded before.
             binding.noNetworkView.root.visibility =
                 if (!connected && !viewModel.isLoaded()) View.VISIBLE else View.GONE
+            // The no-network view has its own retry action, so pulling is off while it is visible.
+            updatePullToRefresh()
 
             if (connected) {
                 if (!viewModel.isLoaded()) {
